The deployer that sets the main blood-oxygen colour repeats its "color" value-type condition inside every widget branch, and it ends with a second Spo2TouchView2 branch that can never run. Anyone adding a widget has to copy the condition again and may take the dead branch for a real case. State the condition once, for all widgets, and let each supported type appear once. The five widgets must keep their matching order and receive the same colours as today, and unlisted views must stay untouched. The attribute may be read before the view's type is known. Keep the comments accurate.

The job of deploy is narrow: given a view and a skin attribute, hand a resolved colour to setSpo2Color on whichever blood-oxygen widget the view happens to be. Today the chain asks two questions in an awkward order. It first finds the widget type, and then, inside each branch, it asks whether attrValueTypeName equals "color". That second question has nothing to do with the widget, yet it is written out six times with identical wording, so the one line that does the work in each branch is buried under a nested block.

The sixth copy is worse than repetitive. The chain tests for Spo2TouchView2 in second place and again at the very end. Since the branches are joined by else, any instance of Spo2TouchView2 is taken by an earlier branch, and the last one can never be entered. The comment on the care-day branch half admits this by calling it the last distinct type checked. A reader has to work out that the tail is dead, and someone changing how Spo2TouchView2 is coloured could alter the wrong copy and see no effect.

I want the value-type question asked once, at the top of deploy, with an early return when the answer is no. After that each branch only casts and calls setSpo2Color. The comparison keeps the literal on the left, so a null type name still counts as not being a colour and still ends quietly. The comment about that silent case belongs beside the new guard, because it describes all the widgets and not just Spo2TouchView, and the header should describe the type check as coming before the matching.

It is tempting to go one step further and resolve the colour into a local before the chain, which would leave even less in each branch. I am not doing that, because getColor would then run for views that match none of the five types, where today it is never called. A lookup for a view that does not use the result is wasted, and it could probably fail for a missing resource. Leaving getColor inside each branch keeps the lookup tied to a match. A common interface for the widgets would remove the chain altogether, but it means touching five widget classes for a problem that lives entirely in this method.

Two inputs show that results hold. Take a Spo2View with attrValueTypeName "drawable": at present the Spo2View branch is entered, the inner comparison is false, and nothing is set; afterwards the guard returns before any matching, and again nothing is set. Take a Spo2TouchView2 with type "color" and reference id 0x7f060010: at present the second branch calls getColor(0x7f060010) and passes the result to setSpo2Color; afterwards the guard lets it through and the same branch makes the same two calls, once each.

The order of the instanceof tests stays as it is. I have not checked whether any of these widgets extends another, and keeping the order means I do not need to. The one difference at the edges is that skinAttr is now read before the view is matched. A null attribute paired with an unlisted view currently passes through without harm and would now throw, whereas with a listed view it throws already. The skin loader probably never passes a null attribute, so I accept that and add no special case. A null view still matches no branch and does nothing.

A test should pin down, for each of the five widget types, that a "color" attribute leads to one setSpo2Color call carrying what the resource manager returned for that reference id. It should also check that a different type name, and a null one, produce neither a getColor call nor a colour change. Finally, a plain View with a "color" attribute should cause no getColor call, since that is the property an eager lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Sets the main blood-oxygen colour of the widgets that draw one, through each widget's
- * setSpo2Color. deploy matches the view against five widget types, Spo2TouchView, Spo2TouchView2,
- * Spo2View, Spo2View2 and CareDaySpo2View, in that order. On the first match it applies the colour
- * resolved from the attribute's reference id, provided the value type is "color". The
+ * setSpo2Color. deploy first drops any attribute whose value type is not "color". It then matches
+ * the view against five widget types, Spo2TouchView, Spo2TouchView2, Spo2View, Spo2View2 and
+ * CareDaySpo2View, in that order, and on the first match applies the colour resolved from the
+ * attribute's reference id. The
  * cardiac-load, sport, rate and time views handled by the other deployers are not listed, so this
  * attribute never reaches them.
  */
@@ -22,40 +23,28 @@
 public class Spo2Spo2Deployer implements ISkinResDeployer {
     @Override
     public void deploy(View view, SkinAttr skinAttr, ISkinResourceManager resourceManager) {
+        // A non-colour attribute, or one with a null type name, is dropped here silently and the
+        // widget keeps its current spo2 colour.
+        if (!"color".equals(skinAttr.attrValueTypeName)) {
+            return;
+        }
         if (view instanceof Spo2TouchView) {
             Spo2TouchView touchView = ((Spo2TouchView) view);
-            // A non-colour attribute, or one with a null type name, fails the type check silently
-            // and the widget keeps its current spo2 colour.
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof Spo2TouchView2) {
             Spo2TouchView2 touchView = ((Spo2TouchView2) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof Spo2View) {
             Spo2View touchView = ((Spo2View) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof Spo2View2) {
             Spo2View2 touchView = ((Spo2View2) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof CareDaySpo2View) {
-            // The care-day widget is the last distinct type checked; a view of any type not listed
+            // The care-day widget is the last type checked; a view of any type not listed
             // falls out of the chain untouched.
             CareDaySpo2View touchView = ((CareDaySpo2View) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
-        } else if (view instanceof Spo2TouchView2) {
-            Spo2TouchView2 touchView = ((Spo2TouchView2) view);
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setSpo2Color(resourceManager.getColor(skinAttr.attrValueRefId));
         }
     }
 }
